When the server answers the device-ID check, the reply body is read on the UI thread. If part of the body has yet to arrive, that read can freeze the screen or throw, and a connection that drops midway crashes the app, because nothing catches the error there. Reading and processing the reply must not hold up the UI thread. A 200 reply whose body cannot be read should end like any other network failure. For any other status, the body should not matter. The loading indicator may stay visible until the reply is processed. Blocking results must stay the same.

The cause is where the body is read. onResponse does nothing on its own thread: it wraps everything in a Runnable, passes that to activity.runOnUiThread, and only inside it calls response?.body()?.string(). OkHttp invokes the callback on a worker thread as soon as the status and headers are in, and the body is still a stream at that point. So string() is network input, and the present code performs it on the UI thread.

What happens next depends on how much of the body has arrived. A short body that is already buffered together with the headers is read at once, and nobody notices anything. If the read has to go to the socket, Android's default thread policy throws NetworkOnMainThreadException. Over HTTP/2, where another thread feeds the stream, the UI thread may simply wait. The same code can therefore work on a fast connection and fail on a slow one.

There is a second hole in the same statement. The string() call can throw IOException when the connection drops before the body is complete. The present code does catch IOException, but that catch belongs to the later try block around JSONObject(responseData), and by then the body is already a string. The read itself sits above that try, so its exception leaves the Runnable uncaught and takes the app down.

Take a reply with status 200 and the body {"AA:BB":""}, where the connection closes after {"AA. Today hideloading runs if showResponse is true, then string() throws on the UI thread and the app crashes. In the new code the read happens before anything is posted, the IOException is caught, and onFailure(call, e) is called, which posts StoreKeysFailureRunnable. That is the treatment a connection failure gets when it happens a moment earlier, before the headers arrive.

I want exactly that equivalence. From the user's side, losing the connection before or after the status line is the same event, so inventing a third outcome makes no sense. Continuing with a null body would be worse: the parse would fail, no ID would be masked, and the keys would be stored as if the server had blocked nothing. Calling onFailure also keeps the handling in one place, and its comment has to say that onResponse now uses it too.

For a status other than 200 the body is never used. The header comment says that such a reply passes keysString unchanged to storekeyswithoutfilter. Still, the present code reads the body before it looks at the status, so a 500 whose error page is cut off crashes as well. In the new code the status is checked first, and in the other branch the body is only closed, which releases the connection. A null response takes that branch too, because response?.code() is then null and not equal to 200, and the safe calls do nothing.

One smaller fix would be to move just the string() call out and leave the rest in the Runnable. That would cure the crash, but the UI thread would still do all the work on the reply. For every blocked ID, text.replace with ignoreCase scans the whole key JSON, and afterwards JSONObject(text) is built twice, once for PLCIRS and once for keys. None of that needs a view or the activity. Since the worker thread already holds the body, it is the natural place for the masking and the parsing as well.

The other direction, wrapping string() in a try inside the Runnable, I reject. It would catch the IOException, but NetworkOnMainThreadException is a RuntimeException and would pass straight through it. Catching that one too would only turn a reply that is merely slow into a failed check.

The masking and parsing yield three results that the UI part needs: the masked text, the map of blocked IDs, and the list of parsed keys. I bundle them in a small private class and let a private function, checkKeys, build it. A null bundle stands for every reply that is not a 200, so the condition inside the Runnable becomes a null check, and the UI code does not have to consult the status a second time.

The logic of the move has to stay the same, including its odd corners. The IDs are handled in the order in which the JSON object yields them, each one goes into the map in upper case before its replacement, and an exception partway through keeps the replacements made so far. The two arrays keep separate try blocks, so an account without one of them still gets the keys of the other. Only the IOException catch goes, because nothing in that block reads from the network.

With a complete body the result is therefore unchanged. If keysString holds a key whose deviceId is "aa:bb" and the reply is {"AA:BB":""}, both the present and the new code put "AA:BB" in lockstoblock and turn the ID in the text into "BLOCKEDLOCK". The loop over the parsed keys then compares the upper-cased deviceId with that marker and leaves this key out of MainActivity.mKeys. The difference is only which thread does the replacement and the parsing.

MainActivity.mKeys must not move along with the rest. It is shared state that the list on screen probably reads, so clearing and filling it from a worker thread could expose a half-filled list. It stays inside the Runnable, as does everything that follows it. The values handed over are safe to share: checkKeys finishes with them before runOnUiThread posts the Runnable, and the worker does not touch them afterwards.

One visible effect changes. At present hideloading runs before the body is read, so the indicator disappears while the reply may still be on its way. In the new code the indicator stays until the reply is read and parsed, which is also more honest. When the read fails, onResponse does not hide it at all and relies on StoreKeysFailureRunnable, which probably does so already for ordinary network failures; that is worth checking. The parse functions of DLV2Key and DLV3Key are probably free of thread ties as well, but this too should be confirmed.

A test should feed the callback a 200 reply whose body throws IOException while being read, and check that StoreKeysFailureRunnable is posted and mKeys is left alone. A second case should give a 500 with the same broken body and expect the unfiltered path without an exception. A third should record the thread on which the body is read and require that it is not the UI thread. Finally, the "AA:BB" example should still drop the blocked key, and a 200 reply with an empty JSON object should keep every parsed key.

@@ -4,7 +4,9 @@
  * keysString, MainActivity.mKeys is rebuilt from the V2 and V3 keys that remain, and the masked
  * JSON is encrypted and saved. The list is then refreshed and a warning is shown for the blocked
  * locks. Any other status, or a null response, passes keysString unchanged to
- * storekeyswithoutfilter, and a network failure posts StoreKeysFailureRunnable instead.
+ * storekeyswithoutfilter, and a network failure, even one in the middle of a 200 body, posts
+ * StoreKeysFailureRunnable instead. The reply is read, masked and parsed on the OkHttp worker
+ * thread; everything after that runs on the UI thread.
  */
 package com.gallanor.danalockde
 
@@ -23,52 +25,35 @@
 import java.util.Locale
 
 class StoreKeysLocallyCallback(val activity: MainActivity, val showResponse: Boolean, val keysString: String) : Callback {
+    // What checkKeys hands over to the UI thread.
+    private class CheckedKeys(val text: String, val lockstoblock: HashMap<String, String>, val newKeys: ArrayList<DLKey>)
+
     override fun onResponse(call: Call?, response: Response?) {
+        // The body is still a network stream here, so it is read on this worker thread and not
+        // on the UI thread. checkedKeys stays null for every reply other than a 200.
+        val checkedKeys: CheckedKeys? = if (response?.code() == 200) {
+            val responseData = try {
+                response?.body()?.string()
+            } catch (e: IOException) {
+                // A body that breaks off is handled like any other network failure.
+                onFailure(call, e)
+                return
+            }
+            checkKeys(responseData)
+        } else {
+            // Only the status counts here, so the body is closed unread.
+            response?.body()?.close()
+            null
+        }
         activity.runOnUiThread(Runnable {
             if (showResponse)
                 activity.hideloading()
-            // The body is read once here and reused by the parse below.
-            val responseData = response?.body()?.string()
-            if (response?.code() == 200) {
-                var text = keysString
-                // Used as a set: the keys are the uppercased blocked IDs and every value is empty,
-                // so IDs that differ only in case count once.
-                var lockstoblock : HashMap<String,String> = HashMap<String, String>()
-                try {
-                    val keysJson = JSONObject(responseData)
-                    val it: Iterator<*> = keysJson.keys()
-                    while (it.hasNext()) {
-                        val n = it.next() as String
-                        lockstoblock.put(n.uppercase(Locale.getDefault()), "")
-                        // The case-insensitive replace rewrites every occurrence, so a key whose
-                        // deviceId reads "aa:bb" becomes "BLOCKEDLOCK" when the response holds
-                        // "AA:BB". An exception partway through keeps the replacements made so
-                        // far.
-                        text = text.replace(n, "BLOCKEDLOCK", true)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } catch (e: NullPointerException) {
-                    e.printStackTrace();
-                }
-                // The two versions are parsed separately, so a missing or malformed "PLCIRS" or
-                // "keys" array only drops that version's keys.
-                val newKeys = ArrayList<DLKey>()
-                try {
-                    newKeys.addAll(DLV2Key.parseJson2DLKeysList(JSONObject(text).getJSONArray("PLCIRS")))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                try {
-                    newKeys.addAll(DLV3Key.parseJson3DLKeysList(JSONObject(text).getJSONArray("keys")))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+            if (checkedKeys != null) {
+                val text = checkedKeys.text
+                val lockstoblock = checkedKeys.lockstoblock
                 // mKeys is cleared only after parsing, so if both arrays fail it ends up empty.
                 MainActivity.mKeys.clear()
-                for (x in newKeys) {
+                for (x in checkedKeys.newKeys) {
                     val mac = x.deviceId.uppercase(Locale.getDefault())
                     // Masked keys are skipped, since their deviceId uppercases to the marker
                     // itself.
@@ -141,9 +126,48 @@
         })
     }
 
+    // Masks the blocked IDs of the reply in keysString and parses the keys of the masked JSON.
+    // Runs on the OkHttp worker thread, so it must not touch mKeys or any view.
+    private fun checkKeys(responseData: String?): CheckedKeys {
+        var text = keysString
+        // Used as a set: the keys are the uppercased blocked IDs and every value is empty,
+        // so IDs that differ only in case count once.
+        val lockstoblock = HashMap<String, String>()
+        try {
+            val keysJson = JSONObject(responseData)
+            val it: Iterator<*> = keysJson.keys()
+            while (it.hasNext()) {
+                val n = it.next() as String
+                lockstoblock.put(n.uppercase(Locale.getDefault()), "")
+                // The case-insensitive replace rewrites every occurrence, so a key whose
+                // deviceId reads "aa:bb" becomes "BLOCKEDLOCK" when the response holds
+                // "AA:BB". An exception partway through keeps the replacements made so far.
+                text = text.replace(n, "BLOCKEDLOCK", true)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+        // The two versions are parsed separately, so a missing or malformed "PLCIRS" or
+        // "keys" array only drops that version's keys.
+        val newKeys = ArrayList<DLKey>()
+        try {
+            newKeys.addAll(DLV2Key.parseJson2DLKeysList(JSONObject(text).getJSONArray("PLCIRS")))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        try {
+            newKeys.addAll(DLV3Key.parseJson3DLKeysList(JSONObject(text).getJSONArray("keys")))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return CheckedKeys(text, lockstoblock, newKeys)
+    }
+
     override fun onFailure(call: Call?, e: IOException?) {
         // Posts StoreKeysFailureRunnable, built with this callback, to the UI thread; no response
-        // data is used.
+        // data is used. onResponse also calls this when the body of a 200 reply cannot be read.
         activity.runOnUiThread(StoreKeysFailureRunnable(this))
     }
 }
